The country lookups used by the activation screen misbehave on some devices. The dial code lookup uppercases the SIM country with the device's default locale, so under a Turkish or Azerbaijani locale codes such as "id", "in" or "it" turn into dotted-I strings and never match, and the field stays empty. It also fails on a country_code entry that lacks a second field, or when the telephony service is missing. The three-letter country lookup can throw for locales whose country has no three-letter code. Both lookups should return "" instead of failing.

getSystemCountryDialCode reads the SIM country with getSimCountryIso and uppercases it with toUpperCase(), which uses the default locale. It then splits each country_code entry on "||" and compares the trimmed second field against the uppercased, trimmed SIM value. The first entry that matches supplies the dial code, and if nothing matches the method returns "". The activation view model returns this value directly, so a wrong "" here reaches the user as an empty dial-code field with no error.

The main weakness is the uppercasing. Under a Turkish or Azerbaijani default locale, String.toUpperCase() maps the Latin small i to capital I with a dot above (U+0130). With SIM country "id" on a tr_TR device, the current code produces "İD", which never equals "ID", so the loop finds nothing and the method returns "". The same thing happens for every code that contains an i: "in", "it", "ie", "il", "iq", "ir", "is". Country codes are ASCII identifiers rather than human text, so they should be case-mapped with Locale.ROOT. I am not adding a Turkish special case.

A second, related mismatch is that only the SIM side is uppercased. The entry side is trimmed but keeps its case, so an entry written as "62||id" could never match a SIM that reports "id". The fix is to normalise both sides the same way: trim, then uppercase with Locale.ROOT. I am putting that in one small private static helper, normalizeCountryIso. The two sides then cannot drift apart, and the null handling lives in one place. The helper is private, so nothing outside the class depends on its name.

The loop also assumes every entry contains "||". An entry without the separator splits into a single element, and g[1] then throws ArrayIndexOutOfBoundsException. That kills the whole lookup because of one bad resource line. Skipping entries with fewer than two parts keeps the documented rule, "first entry whose second field matches", and just ignores lines that have no second field. I prefer skipping to catching the exception around the loop, because catching would also stop the search at the bad line and could miss a valid later entry.

Then there is the service itself. getSystemService(Context.TELEPHONY_SERVICE) can return null on builds without telephony, and getSimCountryIso can return null. Today either case throws a NullPointerException. The helper turns a null ISO into "", and an explicit null check on the manager returns "" before it is used. When the SIM country is empty there is nothing to look up, so I return "" straight away. In the old code an empty SIM country could only match an entry whose second field trims to nothing. That is not a meaningful match, so returning "" early is the intended outcome rather than a change anyone relies on.

I am keeping g[0] exactly as it is returned today, without trimming it. Trimming would be tidier, but it could change the returned string for existing entries, and callers may compare or display that value. This task is about finding the right entry, not about reformatting what the entry says. The break on the first match also stays, so the order of precedence among duplicate entries does not change.

getSystemCountryCode has a related failure in the same area. Locale.getISO3Country throws MissingResourceException when the locale's country has no three-letter equivalent, which can happen with some region codes. The activation view model calls it directly to get a country code, and an exception there is far worse than an empty code. I am catching MissingResourceException, printing the stack trace as getApplicationVersion already does for its NameNotFoundException, and returning "". For an ordinary locale nothing changes: en_US still gives "USA". For a locale with no country, getISO3Country already returns "", so the fallback matches what callers can already receive. I also guard against a null locale from the configuration, which would otherwise throw before the call.

Both methods keep going through MainActivity.mContext, as the class header comment says, and I am not changing that. Moving them to the application context might be reasonable, but it is a separate question. The activity's configuration could in principle differ from the application's, so switching it here would widen this fix beyond its purpose.

The file needs imports for java.util.Locale and java.util.MissingResourceException next to the existing Pattern import. The doc comment on the dial code method currently says only "uppercases the SIM country ISO", which stays true, but it no longer describes the outcome fully. I am rewriting it to say that the case mapping ignores the default locale, that matching ignores case and surrounding spaces on both sides, that malformed entries are skipped, and which situations give "". The inline comment in getSystemCountryCode moves into a doc comment that also covers the new "" fallback.

Callers will notice a few differences, all in cases that used to fail. With SIM "id" under tr_TR, the method now returns the dial code stored for ID instead of "". An entry with a lowercase ISO now matches. A device with no telephony service, or a SIM that reports no country, now gets "" instead of an exception. An unusual locale now gives "" as the country code instead of throwing. In every case that worked before, with an en_US SIM "us" and well-formed uppercase entries, the result is identical, because Locale.ROOT and an English default locale uppercase ASCII letters the same way.

A test should set the default locale to tr_TR, feed in a SIM ISO of "id" and an entry "62||ID", and expect "62". It should also check that "62||id" matches "ID", that an entry without "||" placed before a valid one is skipped and does not hide the valid one, and that a null manager or null ISO gives "". For the country code, a locale whose country lacks a three-letter code should give "" and not throw, and en_US should still give "USA".

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 
 import net.quanebex.lnwmobile.MainActivity;
@@ -103,29 +105,48 @@
         return mPushToken;
     }
 
+    /**
+     * Returns the three-letter country code of the current locale, for example "USA" for a United
+     * States locale, or "" when the locale names no country or its country has no three-letter
+     * code.
+     */
     public String getSystemCountryCode()
 	{
-		// getISO3Country gives a three-letter code, for example "USA" for a United States locale.
-		return MainActivity.mContext.getResources().getConfiguration().locale.getISO3Country();
+		Locale locale = MainActivity.mContext.getResources().getConfiguration().locale;
+		if (locale == null) return "";
+		try
+		{
+			return locale.getISO3Country();
+		}
+		catch (MissingResourceException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 
     /**
-     * Uppercases the SIM country ISO (for example "us" becomes "US") and returns the dial code of
-     * the first country_code entry whose second field matches, or "" when none matches.
+     * Uppercases the SIM country ISO without regard to the default locale (for example "us" becomes
+     * "US", and "id" becomes "ID" even under a Turkish locale) and returns the dial code of the
+     * first country_code entry whose second field names the same country, ignoring case and
+     * surrounding spaces on both sides. Entries without a second field are skipped. Returns ""
+     * when the telephony service is missing, the SIM reports no country or no entry matches.
      */
     public String getSystemCountryDialCode()
     {
         String CountryZipCode = "";
 
-        String CountryID = "";
         TelephonyManager manager = (TelephonyManager)MainActivity.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        CountryID= manager.getSimCountryIso().toUpperCase();
+        if (manager == null) return CountryZipCode;
+        String CountryID = normalizeCountryIso(manager.getSimCountryIso());
+        if (CountryID.isEmpty()) return CountryZipCode;
         String[] rl = MainActivity.mContext.getResources().getStringArray(R.array.country_code);
         for(int i=0;i<rl.length;i++)
         {
             String[] g = rl[i].split("\\|\\|"); // entries are "dialCode||countryIso"
-            String x = g[1].trim();
-            if(x.equals(CountryID.trim()))
+            if (g.length < 2) continue;
+            String x = normalizeCountryIso(g[1]);
+            if(x.equals(CountryID))
             {
                 CountryZipCode = g[0];
                 break;
@@ -134,6 +155,16 @@
         return CountryZipCode;
     }
 
+    /**
+     * Trims a country ISO and uppercases it with Locale.ROOT, so the result does not depend on the
+     * default locale; null becomes "".
+     */
+    private static String normalizeCountryIso(String iso)
+    {
+        if (iso == null) return "";
+        return iso.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isEnableLocation()
     {
         return mIsEnableLocation;
